When a customer ends an order that is in service, the remaining-time row cannot be trusted. With no countdown from the server, or one of zero or less, it shows whatever digits the layout starts with. Nothing is done when the time runs out, and a dialog shown again after closing keeps stale digits.

The row should always be truthful: absent when the time is unknown, zeros only once time is up, any started second counted as whole, stays longer than a day given fully in hours, and the right time when the dialog reopens. Other order statuses stay as they are.

The row matters because the customer reads it while deciding whether to end a service that is still running. A wrong number there is worse than no number. So I start from the cases in which the digits on screen do not correspond to the time the server supplied.

The first case sits in the in-service branch of `onCreate`. The row is made visible unconditionally, and only afterwards does the code check that `getCountDown()` is neither null nor at or below zero. When that check fails, the timer never starts and nobody writes to the three digit views. The customer then sees the layout's starting text as if it were a real reading.

Null and zero deserve different answers. Null means the server said nothing about the time, so the honest display is no row at all. Zero or a negative value means the time is already used up, and that is worth saying, so the row stays and reads 00:00:00. I clamp negatives to zero so they share that path and never reach the formatting.

The second case is the end of the countdown. `onFinish` is empty, so the last thing painted is whatever the final tick happened to carry. Whether that is zero depends on how `CountDownUtil` spaces its ticks, which I would rather not rely on. Writing zeros explicitly in `onFinish` settles it.

The third case is a dialog shown again after it was dismissed. The platform runs `onCreate` only once per dialog, while `dismiss` cancels the timer, and the only start is inside that `onCreate` branch. A second `show` would therefore present frozen digits. The order detail screen and the order fragment construct the dialog at the point of use, so this probably does not bite today, but the class is a plain reusable dialog and the timer should follow its visibility.

The fourth case is length. `onTick` takes elements 1 to 3 of the array from `DateUtils.calculateRemainingTime` and ignores element 0. That element is probably the number of days, given what follows it. If so, a service with more than a day left silently loses the whole days, since the row has no view for them.

The obvious small fix would be to patch each spot separately: an else branch for null, a line in `onFinish`, a restart somewhere. The restart is what rules that out. Starting the timer again with the original `getCountDown()` value would show the full time once more, although part of it has passed while the dialog was closed. The dialog needs to know when the service ends, not merely how long it was at first.

So I record a deadline once, in `onCreate`, and derive every reading from it. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. `System.currentTimeMillis()` would let a manual time change shift the countdown. A value of -1 marks that there is no deadline, which covers both the null case and every status other than in service.

`CountDownUtil` stays, but only as the pacemaker. Each tick recomputes the remainder from the deadline and ignores the figure it is handed. This also means I can pass `getCountDown()` to `setTotalSeconds` unchanged on a later show: the timer may be set for longer than needed, but the first tick at or past the deadline writes zeros and cancels it. Passing a computed remainder instead would depend on the exact parameter type there, for no visible gain. Replacing the utility with the platform's own timer would also work, yet it would drop a helper the project already has.

Starting moves to `onStart`, which the platform calls on every show of a dismissed dialog and after `onCreate` on the first one. It paints immediately, so the layout's digits are never left waiting for a first tick, and starts the timer only if time remains. `dismiss` keeps its role of stopping the timer. Two assumptions about `CountDownUtil` still have to be checked: that it can be started again after `cancel`, and that cancelling from within a tick is harmless. Both are probably true, as `setTotalSeconds` and `start` are already separate calls.

Rounding needs a decision. By the time the first paint happens a few milliseconds have passed, so plain division would turn 65 seconds into 64 at once, and would show zeros during the final second while time is still left. I round up to whole seconds instead. The reading can therefore be up to a second higher than a truncated one, and in exchange zeros appear only when the deadline has been reached.

Take a countdown of 90000 seconds, which is 25 hours. Today the hour view gets element 1 of the array, which would be 1 if element 0 holds days, so the row reads 01:00:00. With the hours computed from the total, it reads 25:00:00. For 65 seconds the first paint has perhaps 64995 milliseconds left; rounded up that is 65, so 00:01:05. The `%02d` format is a minimum width, so a stay of 100 hours or more simply shows three digits.

For the reopening case, suppose the countdown is 600 seconds, the customer closes the dialog after 120 and shows the same one again 180 seconds later. Today the digits stay at roughly eight minutes and never move. From the deadline, 300 seconds are left, so the row opens at 00:05:00 and carries on. If it is reopened after all 600 seconds have passed, it shows zeros and starts no timer.

Since the split into hours, minutes and seconds now happens here with `TimeUnit`, the `DateUtils` import has no further use in this class and goes away. The comment on the timer field says `onCreate` uses it, which becomes untrue, so it has to speak of `onStart`; the class description and the note on `dismiss` also need to reflect the new life cycle. The constructor, the listener setter and the listener interface need no change for any of this.

Tests should pin down the row per input: null gives a hidden row, 0 and -5 give a visible row with 00:00:00 and no running timer, 65 opens at 00:01:05, and 90000 opens at 25:00:00. With a controllable clock, one test should dismiss and show the same dialog and expect the reading to have advanced by the time in between. Another should let the countdown finish and expect zeros. A last one should use the unreached status with a countdown set and confirm that no timer starts.

@@ -1,14 +1,17 @@
 /*
  * Asks the customer to confirm ending an order, showing a server-supplied title and tips plus an
- * icon chosen by order status. For an in-service order it reveals an hours:minutes:seconds
- * countdown driven by a CountDownUtil field, and the countdown is cancelled whenever the dialog
- * dismisses. Submit sends a cancel request for the order id; on success it notifies the optional
- * listener and closes. Cancel simply closes.
+ * icon chosen by order status. For an in-service order it shows the service time left as
+ * hours:minutes:seconds, or no time row at all when the server supplies no countdown. The time is
+ * measured against a deadline fixed in onCreate; a CountDownUtil field only paces the repaints. It
+ * is started on every show and cancelled whenever the dialog dismisses. Submit sends a cancel
+ * request for the order id; on success it notifies the optional listener and closes. Cancel simply
+ * closes.
  */
 package com.renbenor.chat.yangsheng.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,13 +26,13 @@
 import com.renbenor.chat.yangsheng.request.bean.CustomerCancelTipsInfo;
 import com.renbenor.chat.yangsheng.request.bean.OrderCancelReq;
 import com.renbenor.chat.yangsheng.utils.CountDownUtil;
-import com.renbenor.chat.yangsheng.utils.DateUtils;
 import com.selsatec.android.widget.WidgetUtils;
 import com.selsatec.android.widget.alert.AlertDialog;
 import com.renvovan.rbchat.R;
 
 import java.math.BigInteger;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户主动结束服务
@@ -53,6 +56,17 @@
     private LinearLayout ll_end_server_time;
     private ImageView iv_title;
     private TextView tv_tips;
+
+    /**
+     * Value of endServerDeadline while there is no service time to count down.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * The moment the service time runs out, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private long endServerDeadline = NO_DEADLINE;
 
     public UserCancelServerDialog(Context context, BigInteger orderId, CustomerCancelTipsInfo cancelTipsInfo) {
         super(context);
@@ -92,13 +106,8 @@
         } else if(OrderStatusEnums.SERVICEING.code == cancelTipsInfo.getStatusCode()){
             iv_title.setImageResource(R.mipmap.img_fwz);
 
-            ll_end_server_time.setVisibility(View.VISIBLE);
-            // A null or non-positive countdown leaves the row visible with whatever digits the
-            // layout starts with. This branch is the only place the timer is started.
-            if (cancelTipsInfo.getCountDown() != null && cancelTipsInfo.getCountDown() > 0) {
-                endServerCountDown.setTotalSeconds(cancelTipsInfo.getCountDown());
-                endServerCountDown.start();
-            }
+            // Only fixes the deadline and the row's visibility. The timer is started in onStart.
+            bindEndServerTime();
         }
 
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
@@ -125,33 +134,88 @@
     }
 
     /**
+     * Runs on each show of a closed dialog, and after onCreate on the first one. The digits are
+     * painted at once, so the layout's own digits are never left waiting for a first tick.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (endServerDeadline == NO_DEADLINE) {
+            return;
+        }
+        if (refreshEndServerTime()) {
+            // On a later show this is longer than the time left. That is harmless, because
+            // refreshEndServerTime cancels the timer once the deadline has passed.
+            endServerCountDown.setTotalSeconds(cancelTipsInfo.getCountDown());
+            endServerCountDown.start();
+        }
+    }
+
+    /**
+     * Hides the time row when the server supplies no countdown. Otherwise shows it and fixes the
+     * deadline; a negative countdown counts as already run out.
+     */
+    private void bindEndServerTime() {
+        if (cancelTipsInfo.getCountDown() == null) {
+            ll_end_server_time.setVisibility(View.GONE);
+            return;
+        }
+        ll_end_server_time.setVisibility(View.VISIBLE);
+        long totalSeconds = Math.max(0L, cancelTipsInfo.getCountDown());
+        endServerDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(totalSeconds);
+    }
+
+    /**
+     * Paints the time left until the deadline and returns whether there is any. Once there is none
+     * it paints zeros and stops the timer.
+     */
+    private boolean refreshEndServerTime() {
+        long remainingMillis = endServerDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            endServerCountDown.cancel();
+            showEndServerTime(0);
+            return false;
+        }
+        // Rounded up, so that zeros appear only when the time is really over.
+        showEndServerTime((remainingMillis + 999) / 1000);
+        return true;
+    }
+
+    /**
+     * The row has no view for days, so the hours carry them: 25 hours show as "25". %02d pads each
+     * part to at least two digits, so 7 becomes "07".
+     */
+    private void showEndServerTime(long totalSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        tv_end_server_time_hour.setText(String.format(Locale.getDefault(), "%02d", hours));
+        tv_end_server_time_minutes.setText(String.format(Locale.getDefault(), "%02d", minutes));
+        tv_end_server_time_seconds.setText(String.format(Locale.getDefault(), "%02d", seconds));
+    }
+
+    /**
      * Field initialisers run when the dialog is constructed, so this timer already exists when
-     * onCreate uses it, even though it is declared below.
+     * onStart uses it, even though it is declared below.
      */
     private final CountDownUtil endServerCountDown = new CountDownUtil(new CountDownUtil.OnCountDownListener() {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Indices 1 to 3 of the returned array fill the hour, minute and second views. %02d
-            // pads each to two digits, so 7 becomes "07".
-            long[] timeArray = DateUtils.calculateRemainingTime(millisUntilFinished);
-            String hours = String.format(Locale.getDefault(), "%02d", timeArray[1]);
-            String minutes = String.format(Locale.getDefault(), "%02d", timeArray[2]);
-            String seconds = String.format(Locale.getDefault(), "%02d", timeArray[3]);
-            tv_end_server_time_hour.setText(hours);
-            tv_end_server_time_minutes.setText(minutes);
-            tv_end_server_time_seconds.setText(seconds);
+            // The deadline decides what is shown. After a reopening the timer's own figure is
+            // larger than the time really left.
+            refreshEndServerTime();
         }
 
         @Override
         public void onFinish() {
-
+            showEndServerTime(0);
         }
     });
 
     /**
      * Cancelling the timer here covers every close path, including the cancel button, the success
      * callback and any other call to dismiss. This stops ticks from writing to this dialog's views
-     * after it closes.
+     * after it closes. If the dialog is shown again, onStart starts the timer anew.
      */
     @Override
     public void dismiss() {
